When the event page fails to load, the screen shows a short "Loading Error" toast and leaves the WebView's own broken page behind. The user has no way to try again except closing the popup and waiting for it to come back. Since the event is opened by a form POST, there is also nothing sensible to reload. The failed page should be replaced by a readable error message with a retry control. The content should load again by itself once the device is back online. Pages that load normally must behave exactly as they do now.

Right now the first load happens in onCreate. It builds the form body "sno=" plus the event serial plus "&user_sno=" plus the member serial, and hands it to mWeb.postUrl against JBConn.serverUrl(EVENT_URL). The WebViewClient installed there reacts to a load error only by calling super and showing a toast: "Loading Error ... " followed by the description. The WebView keeps whatever default error page it renders. The only controls on the screen are the close image and the "never show" checkbox row, so after a failure the user can do one thing, which is close the event.

Retrying is harder than it looks because the event is a POST. Once the WebView has failed, a plain reload does not help. If I replace the failed page with local HTML, a reload only reloads that HTML. The form fields exist only as a string built inside onCreate. So the first thing I do is move that body-building and posting into its own private method, loadEvent, and have onCreate call it. The comment that explains the body format moves with it. The example still holds: serial "12" and member "7" give "sno=12&user_sno=7". The method also clears the failure state, which makes it the single entry point for both the first load and every retry of the event itself.

For the failure itself, the file already has a model in the inner webViewClient class. Its onReceivedError loads a small HTML document around getString(R.string.web_error). I turn that idea into a showErrorPage method that both clients share. The page keeps the same lang and charset head and the same R.string.web_error text. It adds a viewport meta and a centred layout so the message is readable on a phone, plus a button whose onclick calls android.callAndroid('RETRY'). I use loadDataWithBaseURL with a null base instead of loadData. loadData treats the string as a data URL, so a '#' or '%' in the localized error text could cut the page short. With a null base, the page's URL is not on the event host.

The screen's own client keeps its toast and now also calls showErrorPage(failingUrl). The inner webViewClient calls the same method in place of its own loadData. Its javadoc now says that it shows the shared error page with the retry button. That way there are not two different error pages in one file.

For routing the retry, I considered a custom URL scheme on the button and intercepting it in shouldOverrideUrlLoading. The page can already reach native code through the android bridge, and callAndroid already runs everything on the UI thread through handler. A "RETRY" argument fits naturally.

There is one compatibility point. Today every argument that is neither "FINISH" nor a ".this" class name ends in finish(), so a server page calling callAndroid("RETRY") would close the screen. I don't want to change that for real event pages. The new branch therefore tests arg.equals("RETRY") && loadFailed. While the error page is up, it retries. At any other time it falls through the existing else-if chain to the final finish(), exactly as now. The bridge comment said that every branch ends by finishing, which stops being true, so I reword it to say every other branch does.

What to retry depends on what failed. shouldOverrideUrlLoading keeps every link inside the WebView, so a failure can also come from a link the user followed from the event page. I keep the failing URL from onReceivedError in failedUrl. If it is null or equals JBConn.serverUrl(EVENT_URL), retryLoad calls loadEvent, which POSTs the form again. Otherwise it clears the state and calls mWeb.loadUrl on that URL, which matches how such links are loaded today.

Two examples show the difference. First, the device is offline when the popup opens for serial "12". Today that produces a toast and a dead default page. With the change, the failing URL is the event URL, so the error page appears with its button, and pressing it POSTs "sno=12&user_sno=7" again. Second, the event page loads, the user taps a link to another page, and that page fails. Today the result is the same toast and dead page. With the change, the retry loads that link's URL again rather than jumping back to the event.

For coming back online automatically, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause, guarded by a receiverRegistered flag so the calls always pair up. Tying it to the foreground matches how the file already uses onResume and onPause for MainActivity.another. It also means nothing runs while the popup sits in the background.

In onReceive, the receiver calls retryLoad only when loadFailed is true and isNetworkConnected reports an active, connected network. isNetworkConnected reads ConnectivityManager.getActiveNetworkInfo. That needs the network-state permission, which a chat app probably already declares, but the manifest still has to be checked. Context-registered receivers keep getting this broadcast on newer platform versions.

This broadcast is sticky, so registering in onResume delivers the current state right away. That is harmless on the first resume, because loadEvent has just set loadFailed to false. It is actually useful after a failure: if the user leaves to turn on Wi-Fi and comes back, the resume registration sees a connected network and retries without a tap.

Repeated broadcasts cannot stack up retries. Both paths in retryLoad clear loadFailed before loading, so later broadcasts are ignored until onReceivedError sets the flag again. Several things can touch this state: WebViewClient callbacks, the receiver's onReceive, and the runnable posted by the bridge. All of them run on the main thread, so loadFailed and failedUrl need no synchronisation.

Some behaviour stays as it is. The "never show" flag, the close button going through onBackPressed, the MainActivity fallback, and the ".this" activity-launch branch are untouched. The error page's URL does not match the event host, so isEventPage returns false there. On that page, the ".this" branch cannot start anything, and such a call just finishes as any unknown argument does. A retry that fails again simply shows the error page again.

A test should pin down a few behaviours. A simulated main-frame error shows the local page and leaves the activity open. callAndroid("RETRY") on that page POSTs the same body to the event URL. callAndroid("RETRY") on a normally loaded page still finishes the activity. A connectivity broadcast re-posts only after a failure and only when a network is connected.

@@ -9,10 +9,14 @@
 package com.brivonor.chat.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -67,16 +71,51 @@
     private String eventSno;
     private int eventPush;
 
+    /**
+     * True from a main page load error until the next load is started. Only then do the retry
+     * button and a returning network load anything.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The URL that failed last, or null when nothing has failed.
+     */
+    private String failedUrl;
+    private boolean receiverRegistered = false;
+
+    /**
+     * Runs on the main thread. Reloads the failed page once a network is connected again. Because
+     * the broadcast is sticky, registering in onResume also delivers the current state, so coming
+     * back to this screen with a network retries at once.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context ctx, Intent intent) {
+            if (loadFailed && isNetworkConnected()) {
+                JBlog.i("network connected, retrying event");
+                retryLoad();
+            }
+        }
+    };
+
     @Override
 	protected void onPause() {
 		super.onPause();
 		MainActivity.another = false;
+		if (receiverRegistered) {
+			unregisterReceiver(connectivityReceiver);
+			receiverRegistered = false;
+		}
 	}
 
     @Override
     public void onResume() {
         super.onResume();
         MainActivity.another = true;
+        if (!receiverRegistered) {
+            registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
 
     }
 
@@ -143,6 +182,7 @@
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 Toast.makeText(EventPopup.this, "Loading Error ... " + description, Toast.LENGTH_SHORT)
                         .show();
+                showErrorPage(failingUrl);
             }
         });
         mWeb.setWebChromeClient(new WebChromeClient() {
@@ -152,12 +192,7 @@
         });
 
 
-        // The body is built by hand as form fields; for example, serial "12" and member "7" give
-        // "sno=12&user_sno=7".
-        String POST_URL = JBConn.serverUrl(EVENT_URL);
-        JBlog.i(POST_URL);
-        String postData = "sno=" + eventSno + "&user_sno=" + JBfunction.getMember(context,"user_sno");
-        mWeb.postUrl(POST_URL, EncodingUtils.getBytes(postData, "UTF-8"));
+        loadEvent();
         // The bridge is exposed to page scripts under the name android, so a page calls
         // android.callAndroid(...).
         mWeb.addJavascriptInterface( new AndroidBridge(), "android");
@@ -219,6 +254,61 @@
     }
 
     /**
+     * POSTs the event serial and member serial to the event URL, for the first load and for every
+     * retry of the event itself. The body is built by hand as form fields; for example, serial
+     * "12" and member "7" give "sno=12&user_sno=7".
+     */
+    private void loadEvent() {
+        loadFailed = false;
+        failedUrl = null;
+        String POST_URL = JBConn.serverUrl(EVENT_URL);
+        JBlog.i(POST_URL);
+        String postData = "sno=" + eventSno + "&user_sno=" + JBfunction.getMember(context,"user_sno");
+        mWeb.postUrl(POST_URL, EncodingUtils.getBytes(postData, "UTF-8"));
+    }
+
+    /**
+     * Loads again whatever failed last. The event URL, or an unknown URL, is POSTed again,
+     * because a reload would only reload the local error page. Any other link is loaded again by
+     * its URL.
+     */
+    private void retryLoad() {
+        String url = failedUrl;
+        if (url == null || url.equals(JBConn.serverUrl(EVENT_URL))) {
+            loadEvent();
+        } else {
+            loadFailed = false;
+            failedUrl = null;
+            mWeb.loadUrl(url);
+        }
+    }
+
+    /**
+     * Replaces the failed page with a local page holding R.string.web_error and a retry button
+     * that calls the bridge with "RETRY". A null base URL keeps the page off the event host.
+     */
+    private void showErrorPage(String failingUrl) {
+        loadFailed = true;
+        failedUrl = failingUrl;
+        String html = "<!doctype html><html lang=\"ko\"> <head><meta charset=\"UTF-8\">"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>"
+                + "<body style=\"text-align:center;padding-top:30%;\">"
+                + "<p>" + getString(R.string.web_error) + "</p>"
+                + "<p><button onclick=\"android.callAndroid('RETRY')\">Retry</button></p>"
+                + "</body></html>";
+        mWeb.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
      * Created with the activity on the main thread, so posted runnables run on the UI thread.
      * Bridge calls arrive on a WebView thread and are moved here before they touch the activity.
      */
@@ -228,13 +318,17 @@
             handler.post(new Runnable() {
                 public void run() {
 
-                    // "FINISH" closes the screen. An argument containing ".this" while on the
-                    // event host has that suffix removed and is treated as a class name;
-                    // "com.brivonor.chat.MainActivity.this" becomes
+                    // "RETRY" loads the failed page again, but only while the error page is
+                    // showing; at any other time it falls through to the branches below and
+                    // closes the screen as before. "FINISH" closes the screen. An argument
+                    // containing ".this" while on the event host has that suffix removed and is
+                    // treated as a class name; "com.brivonor.chat.MainActivity.this" becomes
                     // "com.brivonor.chat.MainActivity". The class is loaded without initialization
-                    // and started only if it is an Activity subclass. Every branch, including an
-                    // unknown class, ends by finishing.
-                    if(arg.equals("FINISH")){
+                    // and started only if it is an Activity subclass. Every other branch,
+                    // including an unknown class, ends by finishing.
+                    if(arg.equals("RETRY") && loadFailed){
+                        retryLoad();
+                    }else if(arg.equals("FINISH")){
                         finish();
                     }else if(arg.contains(".this") && isEventPage()) {
                         Class targetClass= null;
@@ -263,9 +357,9 @@
 
 
     /**
-     * Replaces a failed page with a local HTML body from R.string.web_error and dismisses
-     * progressDialog when a page finishes. It reads mProgressBar, mWebSettings and progressDialog,
-     * which must be set before an instance receives callbacks.
+     * Replaces a failed page with the shared local error page, which holds R.string.web_error and a
+     * retry button, and dismisses progressDialog when a page finishes. It reads mProgressBar,
+     * mWebSettings and progressDialog, which must be set before an instance receives callbacks.
      */
     class webViewClient extends WebViewClient {
 
@@ -274,8 +368,7 @@
                                     String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
 
-            mWeb.loadData("<!doctype html><html lang=\"ko\"> <head><meta charset=\"UTF-8\"></head><body>"+getString(R.string.web_error)+"</body></html>", "text/html; charset=UTF-8",
-                    null);
+            showErrorPage(failingUrl);
 
         }
 
